The download tests never check what a chosen output format does to files that are already lossy. The folder test only uses the default format. The MP3 test downloads a single FLAC file. So nothing shows that picking MP3 still sends a lossy file such as an .ogg unchanged and under its own name, rather than decoding it or renaming it to something like "Song.ogg.mp3". I'd like a case that covers a mixed folder under a non-default format, because that is what users with mixed libraries actually do.

The existing tests cover the format choice from one side only. downloadsFolderTreeTranscodingLosslessFiles runs under the default format. It shows that a FLAC and a WAV become ".ogg" files and that an ".mp3" with non-audio content arrives byte for byte. downloadsFileAsMp3WhenChosen stores Format.MP3 under ServerManager.PREFERENCE_FORMAT and downloads a single "Tone.flac". It then checks that "Tone.flac.mp3" begins with an MPEG frame sync. Neither test combines a chosen format with a lossy file.

That combination is where a regression would hurt. Suppose the format were applied to every streamable file instead of only to lossless ones. A lossy ".ogg" under MP3 would then either be decoded or gain the ".mp3" suffix. Neither existing test would catch this. Under the default format the lossy sample is an ".mp3", so a wrong ".ogg" suffix would probably show up there. Under MP3, though, no lossy file is ever downloaded.

I want one new test that downloads a folder "Mixed/" holding a real "Tone.flac", written with tone and "flacenc" as in the other tests, and a "Song.ogg" whose content is plain text. With MP3 chosen, the expected listing of the target's "Mixed" folder is "Song.ogg" and "Tone.flac.mp3", in that sorted order because 'S' sorts before 'T'. "Song.ogg" must equal the written bytes exactly. "Tone.flac.mp3" must start with a frame header. Under a wrong implementation the listing might read "Song.ogg.mp3" and "Tone.flac.mp3", and the assertion on the list fails at once. If the text file were fed to a decoder, the download would probably end failed and the title check against downloading_finished would fail instead. I am assuming the remote side identifies ".ogg" as lossy audio by its name. That is probably so, since the failure test already relies on a ".flac" name being treated as lossless whatever its content.

The text content is chosen on purpose, as in the folder test. An intact copy of bytes that are not audio can only come from sending the file without decoding. A real Ogg stream would pass even if it had been re-encoded to MP3 and renamed back. The file is written after tone, so the "Mixed" folder already exists, just as the folder test writes its ".mp3" and ".txt" into "Album" only after the tones.

Two pieces of the MP3 test are needed again. The first is storing the format preference. The second is the frame-sync check, which today is two assertEquals calls on mp3[0] and mp3[1]. I move both into small helpers next to the existing ones. chooseFormat(Format) keeps the comment that the constant name is what the list preference writes. startsWithMpegFrame(File) keeps the comment about the 11-bit sync. Copying the lines into the new test would work too, but two copies of the bit masks invite drift. The existing helper startsWith compares whole bytes and cannot express the 0xe0 mask, so a separate helper fits better than bending that one.

The MP3 test then calls these helpers instead of its inline code, and its checks stay just as strict. The first byte must still equal 0xff, and the top three bits of the second must still be set. A file shorter than two bytes used to throw an index exception. The helper now returns false for it instead, and assertTrue still fails the test. So no check is loosened.

Nothing changes for the other tests. setUp, startDownload and waitForEnd keep their behaviour. The new test goes through the same login, long-press and clickYes path with the entry "Mixed/". It expects the finished title with "Mixed", the way the folder test expects "Album" for "Album/".

What the new case pins down is the rule that the format is a property of transcoding only. Under MP3, a lossy ".ogg" keeps its name and bytes while a lossless FLAC in the same folder gains ".mp3". Together with the folder test, where a lossy ".mp3" stays as it is under the default Ogg output, both formats are now seen leaving lossy files alone.

@@ -72,6 +72,12 @@
         return Robolectric.buildService(StreamerService.class, download).create().startCommand(0, 1);
     }
 
+    /** Stores the format under the constant name, the same value that the list preference writes. */
+    private void chooseFormat(Format format) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(ServerManager.PREFERENCE_FORMAT, format.name()).commit();
+    }
+
     /** Waits until the download ends; returns the notification's title. */
     private String waitForEnd() throws Exception {
         // The download's notification has id 1; a flags value of 0 marks it as ended.
@@ -86,6 +92,14 @@
         // copyOf pads a short file with zeros, so a file shorter than the head fails unless the
         // head ends in zeros.
         return Arrays.equals(head, Arrays.copyOf(Files.readAllBytes(file.toPath()), head.length));
+    }
+
+    /** Whether the file starts with an MPEG audio frame header. */
+    private static boolean startsWithMpegFrame(File file) throws Exception {
+        byte[] head = Files.readAllBytes(file.toPath());
+        // Together with the 0xff, the top three bits of the second byte form the 11-bit frame
+        // sync.
+        return head.length >= 2 && (head[0] & 0xff) == 0xff && (head[1] & 0xe0) == 0xe0;
     }
 
     @Test
@@ -118,19 +132,30 @@
     @Test
     public void downloadsFileAsMp3WhenChosen() throws Exception {
         tone(new File(music, "Tone.flac"), 20, "flacenc");
-        // Stored as the constant name, the same value that the list preference writes.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(ServerManager.PREFERENCE_FORMAT, Format.MP3.name()).commit();
+        chooseFormat(Format.MP3);
 
         startDownload("Tone.flac");
 
         assertEquals(app.getString(R.string.downloading_finished, "Tone.flac"), waitForEnd());
-        byte[] mp3 = Files.readAllBytes(new File(target, "Tone.flac.mp3").toPath());
-        // an MPEG audio frame header
-        assertEquals(0xff, mp3[0] & 0xff);
-        // Together with the 0xff, the top three bits of the second byte form the 11-bit frame
-        // sync.
-        assertEquals(0xe0, mp3[1] & 0xe0);
+        assertTrue(startsWithMpegFrame(new File(target, "Tone.flac.mp3")));
+    }
+
+    @Test
+    public void chosenFormatLeavesLossyFilesAsTheyAre() throws Exception {
+        tone(new File(music, "Mixed/Tone.flac"), 20, "flacenc");
+        // Not audio, so an intact copy shows it was sent without decoding; a lossy .ogg must not
+        // become "Song.ogg.mp3" just because MP3 is chosen.
+        byte[] lossy = "not decoded, sent as it is".getBytes();
+        Files.write(new File(music, "Mixed/Song.ogg").toPath(), lossy);
+        chooseFormat(Format.MP3);
+
+        startDownload("Mixed/");
+
+        assertEquals(app.getString(R.string.downloading_finished, "Mixed"), waitForEnd());
+        File mixed = new File(target, "Mixed");
+        assertEquals(Arrays.asList("Song.ogg", "Tone.flac.mp3"), Arrays.asList(mixed.list()).stream().sorted().toList());
+        assertArrayEquals(lossy, Files.readAllBytes(new File(mixed, "Song.ogg").toPath()));
+        assertTrue(startsWithMpegFrame(new File(mixed, "Tone.flac.mp3")));
     }
 
     @Test
